The block that queues a task built from a network manager, a session id and a log tag gives its caller no way to learn when that queued work is done. It always hands the executor nothing besides the task itself. The block that queues the company callback, by contrast, passes a completion through a response handler. Callers that queue the network-manager task should be able to supply a completion in the same way and get it reported back. Every existing construction of the block must keep behaving exactly as it does today.

Kind 1 reads four things from the untyped fields. The executor comes from hook, the network manager from service, the session id from credentials and the log tag from serverInfo. It builds a d_2 from them and calls executor.execute(task, null). The inline comment already points out the difference from kind 3. The default branch wraps its Blocks.Completion in new ResponseHandler(1, completion) and passes that as the second argument to execute. The gap is plain from the code: kind 1 has no slot where a caller could put a completion. Even if it had one, the call site hard-codes null.

The obvious idea would be to reuse one of the four Object fields, but kind 1 already fills all four. Packing the completion into one of them alongside something else would mean wrapping values in a holder. That would make the field-to-value mapping, which already has to be read off each constructor, even harder to follow. So I add one more field. It is a private final Blocks.Completion named taskCompletion and is read only by kind 1. I keep it typed and private rather than another public Object. It belongs to a single kind, and no other file needs to reach it, so the class header's remark about four untyped fields stays true.

Because the field is final, every constructor has to assign it. The kind 0, kind 2 and kind 3 constructors each get an explicit this.taskCompletion = null. Kind 3 keeps its completion in serverInfo as it does now. I deliberately do not move it into the new field, because the default branch reads serverInfo and that should stay untouched. For kind 1, the existing four-argument constructor becomes a delegation to a new five-argument one that takes an extra Blocks.Completion and passes null. That way there is only one place that fills kind 1's fields. The five-argument form is the only constructor with that arity, so this(…, null) resolves without ambiguity. The existing four-argument overloads remain distinct for the callers that use them. One of those callers builds a kind 2 block from a CustomerCoreManager, a task, an identity and a hook, and it compiles and behaves exactly as before.

In the kind 1 branch I start a local ResponseHandler at null and build new ResponseHandler(1, this.taskCompletion) only when a completion was supplied. Then I call executor.execute(task, responseHandler). I copy kind 3's construction with the first argument 1 rather than inventing a different value. It is the only ResponseHandler construction used in this class, so the handler probably behaves the same way for the network-manager task. That still has to be checked against how d_2 reports its outcome. The comment above the call says kind 1 passes null unlike kind 3, which would no longer be always true. I rewrite it to say that null is passed only when no completion is given.

Here is an example. A block built with an executor E, a manager M, session id "s1", tag T and no completion produces new d_2(16, M, "s1", T) today and calls E.execute(task, null). Under the new lines the four-argument constructor delegates with null, the branch leaves responseHandler null, and the call is still E.execute(task, null). The same block built through the five-argument constructor with a completion C instead calls E.execute(task, new ResponseHandler(1, C)). The d_2 it queues is identical.

Passing null explicitly to the five-argument constructor behaves exactly like the four-argument one. That matters because callers may forward an optional completion without branching themselves. Nothing in kinds 0, 2 and 3 reads the new field. Their switch branches are unchanged, so the serverHost/expiration persistence, the chat message status update and the company callback queueing keep their current order and arguments.

I considered letting the caller pass a ready-made handler instead of a completion. But kind 3 builds the handler internally from a Blocks.Completion. Taking a completion keeps the two queueing kinds symmetric and keeps ResponseHandler's constructor arguments inside this class. The Javadoc on both kind 1 constructors says which one attaches a completion, and the new field gets a one-line comment saying only kind 1 reads it.

A test should pin down three things. The four-argument kind 1 constructor must still lead to execute being called with the d_2 task and null. The five-argument constructor with a non-null completion must lead to a non-null ResponseHandler as the second argument. The five-argument constructor with null must match the four-argument case. A quick check that a kind 2 block still calls updateChatMessageStatus with 1 would guard the delegation changes against accidental field mixups.

@@ -35,6 +35,8 @@
   public final Object service;
   public final Object serverInfo;
   public final Object credentials;
+  // Only kind 1 reads this; it stays null for every other kind and when no completion is given.
+  private final Blocks.Completion taskCompletion;
 
   @Override
   public final void b()
@@ -79,9 +81,14 @@
         String sessionId = (String)this.credentials;
         LogTagSupplier logTag = (LogTagSupplier)this.serverInfo;
         d_2 task = new d_2(16, networkManager, sessionId, logTag);
-        // This task is queued with null as the second argument to execute, unlike kind 3, which
-        // passes a ResponseHandler.
-        executor.execute(task, null);
+        // Without a completion the task is queued with null as the second argument to execute; with
+        // one, a ResponseHandler built on it is queued alongside the task, the way kind 3 does.
+        ResponseHandler responseHandler = null;
+        if(this.taskCompletion != null)
+        {
+          responseHandler = new ResponseHandler(1, this.taskCompletion);
+        }
+        executor.execute(task, responseHandler);
         break;
       }
 
@@ -126,18 +133,30 @@
     this.service = expirationDate;
     this.serverInfo = logTag;
     this.credentials = identitySdkHost;
+    this.taskCompletion = null;
   }
 
   /**
    * sessionId goes into credentials and logTag into serverInfo, which is where kind 1 reads them.
+   * No completion is attached, so the task is queued with null as the second argument to execute.
    */
   public ServiceBlock(Executor executor, NetworkManager networkManager, String sessionId, LogTagSupplier logTag)
+  {
+    this(executor, networkManager, sessionId, logTag, null);
+  }
+
+  /**
+   * Same as the four-argument kind 1 constructor, but completion, when not null, is wrapped in a
+   * ResponseHandler and queued together with the task.
+   */
+  public ServiceBlock(Executor executor, NetworkManager networkManager, String sessionId, LogTagSupplier logTag, Blocks.Completion completion)
   {
     this.kind = 1;
     this.hook = executor;
     this.service = networkManager;
     this.credentials = sessionId;
     this.serverInfo = logTag;
+    this.taskCompletion = completion;
   }
 
   /**
@@ -150,6 +169,7 @@
     this.serverInfo = chatListener;
     this.credentials = chatSdkEndAssistanceMessageIdPersistTask;
     this.hook = outputHook;
+    this.taskCompletion = null;
   }
 
   /**
@@ -163,5 +183,6 @@
     this.credentials = crmIdentifier;
     this.service = code;
     this.serverInfo = completion;
+    this.taskCompletion = null;
   }
 }
